Searching in the browser loses the mode the user was in. When the controller wants a flat list for searches, clearing the text always lands in the tree, even if the browser started flat or the user had switched to flat. Switching mode during a search only lasts until the next typed character. Initialising the view model again drops the search's flat list, or a mode set directly, while the text stays. Clearing a search should return to the mode last chosen, a choice made mid-search should hold until the text is cleared, and repeated initialisation should preserve both.

The shown mode has three sources today: the controller's own answer, a direct call to setMode, and the search text. All of them write into the same LiveData, and the last writer wins. Nothing records which source a value came from, so once a search has replaced the mode, the view model has no idea what was there before. That missing memory is the root of all three symptoms, and it is what I want to fix, not each symptom on its own.

The clearest case is search itself. When singleOnSearch is true, empty text calls setMode with BrowserListMode.multiple and any other text calls it with BrowserListMode.single. The empty branch is a fixed answer. It is right only for a browser that happened to be in the tree before the search, and it consults neither the controller's mode nor anything the user did earlier.

Take a controller whose mode is single and whose singleOnSearch is true. After init the mode is single. Searching for "ab" leaves it single, because setMode skips an equal value. Clearing the text then moves the browser to multiple, which neither the controller nor the user asked for. Even a first call with an empty string, with no search at all, causes the same jump. With the new rule "ab" still gives single, and the empty string gives the controller's single again, so nothing moves.

The second symptom is a switch in the middle of a search. Suppose the controller starts in multiple and the text is "ab", so the list is flat. If the user flips the switch and the controller answers multiple, switchMode publishes multiple and the tree appears. Typing one more character, "abc", calls setMode with single and throws that choice away. I want "abc" to stay in multiple, since the user has just said so, and a later search after clearing to be flat again.

The third symptom sits in init. It is plainly written to be called more than once: a null argument keeps the earlier data, and the existing filter is compared with the provider's version. Yet it publishes getController().mode() every time and does not look at the search LiveData. With "ab" entered and a controller in multiple, a second init gives multiple while the text is still "ab". A mode passed to setMode is overwritten in the same way. Under the new lines the second init gives single for "ab", and a picked mode stays.

The same method has a smaller fault that belongs to this story. The comment on initialMode says it records the mode the controller started in, before any switch or search changes it. That holds for the first call only. After switchMode has changed the controller's mode, another init stores the changed mode as the initial one. I make only the first call record it, and read it from the controller instead of from the LiveData, since the LiveData can now hold a mode that a search decided.

My approach is to separate the browsing mode from the shown mode. The browsing mode is whatever was last passed to setMode, or the controller's own mode if nothing was. The shown mode is the flat list when there is search text, the controller asks for a flat list and nobody has picked a mode during that search; otherwise it is the browsing mode. One private method makes that decision, and both init and search use it, so they cannot drift apart again.

The simplest alternative is to replace multiple in the empty branch with initialMode. That would cure a browser that starts flat, but not one the user switched to flat before searching, because initialMode is by design the mode from before any switch. Asking the controller on every clear is closer, but it forgets modes set through setMode, which the controller is never told about. Saving the shown mode when a search begins fails when the user switches halfway through, since the saved value is then out of date.

For the controller's side I do not copy its mode into a field. switchMode already treats the controller as the authority and publishes its answer, so after a switch I simply drop any directly picked mode and let the controller's answer count. That keeps a single owner for switched state. If the controller declines a switch and returns the same mode, that answer is still published, exactly as now, because the unconditional setValue in switchMode stays.

setMode has to split in two. Today search calls it, so a mode forced by the text and a mode picked by a caller look the same. The public method keeps its name and signature, remembers the pick and shows it at once; the check that skips an equal value moves to a private method that search also uses. The mode observer is therefore still spared a needless repeat. One subtle effect is that picking single while a search already shows single publishes nothing, yet the browser stays flat after clearing.

The flag for a pick made during a search needs a clear end. I reset it when search receives empty or null text, before the mode is worked out, so that clearing ends the exception and the next text goes flat again. Changing "ab" directly to "xy" without passing through empty text counts as one search, and the pick holds. That seems the natural reading, because the user never left the search and the view model has no other signal.

Two orderings must not change. In search the mode is set before the text, so that the fragment switch precedes the search observer; the new lines keep that order. And when singleOnSearch is false, search must still leave the mode alone, so I keep the condition around it. In init the mode is still published on every call even if it is unchanged, because an observer probably relies on that, and without search text or a directly picked mode the value is the controller's, as before.

BrowserActivity is bound to this view model by type, and none of the public signatures it can call are altered. What I would still check is whether its switch widget calls switchMode by itself when its state is restored, since such a call during a search would count as a pick. Today that call would already publish the controller's mode, so the first effect is no different; only the following characters would no longer force the flat list.

Tests should use a small controller with a settable mode and singleOnSearch set to true. They should pin that a flat start survives "ab" followed by an empty string, that a tree start goes to single and back to multiple, and that a switch to multiple at "ab" holds at "abc" and ends with clearing. For init they should call it twice with text present and expect single, then twice after a switch and expect initialMode to keep its first value. A controller with singleOnSearch false should see no mode change from any text.

@@ -2,7 +2,9 @@
  * Holds the browser's state as LiveData for BrowserActivity, seeded from the BrowserData extra. It
  * builds the browser controller lazily by reflection from the class named in the data, and the
  * controller decides the starting mode, the switch label and whether search is shown. Changes to
- * the search text can flip the mode between tree and flat list when the controller asks for that.
+ * the search text can flip the mode to the flat list when the controller asks for that. Clearing
+ * the text brings back the browsing mode, which is the last one picked or else the controller's
+ * own. A mode picked during a search wins over the flat list until the text is cleared.
  * The filter comes from a provider for the data's filter scope and is replaced only by a newer
  * version.
  */
@@ -36,6 +38,14 @@
     protected final MutableLiveData<Boolean> multipleSelect = new MutableLiveData<>(false);
     protected final MutableLiveData<Boolean> canSearch = new MutableLiveData<>(false);
     protected BrowserListMode initialMode;
+    /**
+     * The mode last passed to setMode, or null while the controller's own mode applies.
+     */
+    private BrowserListMode pickedMode;
+    /**
+     * True once a mode is picked or switched while there is search text. It ends with that text.
+     */
+    private boolean pickedDuringSearch;
 
     public BrowserData getData() {
         return data;
@@ -75,7 +85,8 @@
 
     /**
      * A null argument keeps whatever data was set before. The first call still needs data, because
-     * the filter scope is read from filterData right after.
+     * the filter scope is read from filterData right after. A repeated call keeps the search text
+     * and the picked mode, and the mode it publishes agrees with both.
      */
     public void init(BrowserData data) {
         if (data != null) {
@@ -92,18 +103,32 @@
         // provider is at 3.
         if (existing == null || existing.getVersion() < actual.getVersion())
             filter.setValue(actual);
-        mode.setValue(getController().mode());
+        // Search text left from before a repeated call still counts here. Example: with the text
+        // "ab" and a controller that wants a flat list on search, the flat list stays.
+        mode.setValue(resolveMode(search.getValue()));
         modeSwitchLabel.setValue(getController().modeSwitchLabel());
         canSearch.setValue(getController().canSearch());
-        // Records the mode the controller started in, before any switch or search changes it.
-        initialMode = mode.getValue();
-    }
-
-    /**
-     * Setting the same mode again is skipped, so the mode observer does not rebuild the fragment
-     * without need.
+        // Records the mode the controller started in. Only the first call does so, because by a
+        // later one a switch may have changed the controller's mode.
+        if (initialMode == null)
+            initialMode = getController().mode();
+    }
+
+    /**
+     * Picks the mode to browse in. It is shown at once, even during a search, and clearing the
+     * search text comes back to it.
      */
     public void setMode(BrowserListMode mode) {
+        pickedMode = mode;
+        pickedDuringSearch = hasSearchText();
+        showMode(mode);
+    }
+
+    /**
+     * Shows a mode without remembering it as picked. Setting the same mode again is skipped, so
+     * the mode observer does not rebuild the fragment without need.
+     */
+    private void showMode(BrowserListMode mode) {
         var currentMode = this.mode.getValue();
         if (currentMode != null && currentMode == mode)
             return;
@@ -112,10 +137,13 @@
 
     /**
      * The controller changes its own mode first, and the LiveData then takes the controller's
-     * answer, even when that mode has not changed.
+     * answer, even when that mode has not changed. The answer replaces a mode picked earlier
+     * through setMode, and during a search it holds until the text is cleared.
      */
     public void switchMode(boolean newState) {
         getController().modeSwitchAction(newState);
+        pickedMode = null;
+        pickedDuringSearch = hasSearchText();
         mode.setValue(getController().mode());
     }
 
@@ -145,6 +173,10 @@
         }
     }
 
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(search.getValue());
+    }
+
     public boolean isMultipleSelect() {
         if (data == null)
             return false;
@@ -165,23 +197,44 @@
         return activeEntities.contains(item.getIdentity());
     }
 
+    /**
+     * The mode to show when no search forces the flat list: the one picked through setMode, or
+     * else the controller's own, which already reflects any switch.
+     */
+    private BrowserListMode browsingMode() {
+        if (pickedMode != null)
+            return pickedMode;
+        return getController().mode();
+    }
+
+    /**
+     * Decides the mode to show for the given search text. The flat list is forced only when there
+     * is text, no mode was picked during this search and the controller asks for it.
+     */
+    private BrowserListMode resolveMode(String searchText) {
+        if (TextUtils.isEmpty(searchText) || pickedDuringSearch)
+            return browsingMode();
+        if (getController().singleOnSearch())
+            return BrowserListMode.single;
+        return browsingMode();
+    }
+
     public BrowserListMode getCurrentMode() {
         return mode.getValue();
     }
 
     /**
-     * When the controller asks for it, empty text shows the tree and any other text shows the flat
-     * list. The mode is set before the text, so the fragment switch happens before the search
-     * observer sends the new text to the new mode's view model.
+     * When the controller asks for it, text shows the flat list and empty text goes back to the
+     * browsing mode. A mode picked during the search is left alone until the text is cleared. The
+     * mode is set before the text, so the fragment switch happens before the search observer sends
+     * the new text to the new mode's view model.
      */
     public void search(String search) {
-        if (getController().singleOnSearch()) {
-            if (TextUtils.isEmpty(search)) {
-                setMode(BrowserListMode.multiple);
-            } else {
-                setMode(BrowserListMode.single);
-            }
-        }
+        // Empty text ends the search, so the next one may force the flat list again.
+        if (TextUtils.isEmpty(search))
+            pickedDuringSearch = false;
+        if (getController().singleOnSearch())
+            showMode(resolveMode(search));
         this.search.setValue(search);
     }
 }
